When courseware is reloaded while the list is already on screen, the list forgets where the user was. Every group they opened is closed, the first group opens again even if they had closed it, and the list jumps back to the top. This also happens without a pull, because cached courseware is shown first and may then be refreshed in the background. A reload that brings courseware should leave the same group positions open or closed and the list scrolled where it was. A first fill should still open the first group.

Every successful load ends in setAdapter, which stores the new groups in datas, calls listView.setAdapter(adapter) and then expands group 0 if there is at least one group. That is right for a list that has just been filled. It is wrong for a list somebody is already using, because giving an ExpandableListView its adapter again starts it from scratch: all groups are collapsed and the scroll position returns to the top. The method makes no distinction between the two situations.

The case that hurts most is the one the user did not ask for. On the first load, existing data is shown at once and then refreshed as a pull when the device is online and ApiCache.isUpdateCache reports the tag as due. The user can open groups and scroll while that request is running, and when it finishes the list is reset beneath them.

Take three groups, where the user has closed group 0, opened group 2 and scrolled until flat row 3 is first, 20 pixels above the top edge. With the present lines a refresh that returns the same three groups leaves group 0 open, group 2 closed and the list at the top. With the new lines the open positions are collected as [2], group 2 is expanded again, and setSelectionFromTop puts row 3 back at its old offset. If the user had closed everything, the collected list is empty and nothing is expanded, which is also what they left behind.

The tempting shortcut is to skip listView.setAdapter when the list already has this adapter and rely on it announcing its own changes. I do not know that CwareListAdapter does that after resetLoader, so I keep the rebind and restore the state around it. I also prefer to read the state at the moment of rebinding and not when the request starts. In the cached case the request begins right after the first fill, so a snapshot taken then would hold only group 0 and miss everything the user did while waiting.

The decision between a first fill and a reload needs two conditions. The old datas must be non-empty, so that after an empty result the next good load opens group 0 as a fresh list does. The list view must also already have an expandable adapter, because datas is a field of the fragment and can outlive a list view if the view is created again. Asking a list without an adapter for its open groups would fail, and such a list has no state worth keeping anyway.

The new data may be shorter than the old. Open positions at or beyond the new group count are skipped, and the saved row is limited to the last row the list now has. The list padding is subtracted from the saved offset because setSelectionFromTop measures from inside that padding. When row 0 was first I leave scrolling alone, since the rebind already starts at the top and the refresh header probably sits there. An empty or null result still replaces what was shown, and nothing is expanded or scrolled.

Groups are matched by position, so if the server inserts a group ahead of an open one, the neighbour that moves into its place opens instead. Matching by identity would need a stable key on CwareList, and I see none in the code I am touching, so I accept this limit. One thing still has to be checked: that the adapter keeps its groups in place while a request is loading. If it empties them and notifies the list, the open state could be gone before setAdapter reads it.

A test should pin down that a first fill opens only group 0, that a reload with group 2 open and group 0 closed keeps exactly that, and that a fully collapsed list stays collapsed. It should also cover a reload from three groups to one with group 2 open, which must neither fail nor open anything, and an empty result followed by a good one, which must open group 0. The comments on datas and at both load paths need to mention the kept state, since they describe what setAdapter does with the list.

@@ -46,8 +46,9 @@
 
 	/**
 	 * Groups currently bound to the list. The child click handler reads it, and so does request's
-	 * error path, to tell whether anything is on screen. setAdapter replaces it, and it becomes
-	 * null when a request returns null data.
+	 * error path, to tell whether anything is on screen. setAdapter checks it to tell a reload
+	 * from a first fill and then replaces it, and it becomes null when a request returns null
+	 * data.
 	 */
 	List<CwareList> datas = new ArrayList<CwareList>();
 
@@ -148,11 +149,49 @@
 		return container2;
 	}
 
+	/**
+	 * Binds the loaded groups. A first fill opens the first group; a reload of a filled list keeps
+	 * the open groups, matched by position, and the scroll position.
+	 */
 	private void setAdapter(List<CwareList> datas) {
+		// datas can outlive the list view, so the view itself must have been bound as well.
+		boolean reload = listView.getExpandableListAdapter() != null
+				&& this.datas != null && !this.datas.isEmpty();
+		List<Integer> expandedGroups = new ArrayList<Integer>();
+		int position = 0;
+		int top = 0;
+		if (reload) {
+			for (int i = 0; i < this.datas.size(); i++) {
+				if (listView.isGroupExpanded(i)) {
+					expandedGroups.add(i);
+				}
+			}
+			position = listView.getFirstVisiblePosition();
+			View firstRow = listView.getChildAt(0);
+			if (firstRow != null) {
+				top = firstRow.getTop() - listView.getListPaddingTop();
+			}
+		}
 		this.datas = datas;
+		// Collapses every group and returns to the top.
 		listView.setAdapter(adapter);
-		if (adapter.getGroupCount() > 0) {
+		int groupCount = adapter.getGroupCount();
+		if (groupCount <= 0) {
+			return;
+		}
+		if (!reload) {
 			listView.expandGroup(0);
+			return;
+		}
+		for (int group : expandedGroups) {
+			if (group < groupCount) {
+				listView.expandGroup(group);
+			}
+		}
+		if (position > 0) {
+			// The new data may have fewer rows than the old.
+			listView.setSelectionFromTop(
+					Math.min(position, listView.getCount() - 1), top);
 		}
 	}
 
@@ -166,7 +205,8 @@
 			public void onChanged() {
 				super.onChanged();
 				// First-load result. With data, the list is shown at once and is then refreshed as
-				// a pull, which keeps it visible, but only when online and ApiCache.isUpdateCache
+				// a pull, which keeps it visible along with the open groups and scroll position
+				// the user has by then, but only when online and ApiCache.isUpdateCache
 				// reports tag due. With no data, a full-screen loading request runs if online;
 				// otherwise the offline error is shown.
 				List<CwareList> queryDatas = (List<CwareList>) getData();
@@ -254,7 +294,7 @@
 					}
 				}
 				// Runs in both cases, so an empty or null result replaces whatever was shown
-				// before.
+				// before. With data, a list that was already filled keeps its open groups.
 				setAdapter(requestDatas);
 			}
 		});
